The player screens choose their dark or light theme, and the matching status and navigation bar styling, only once, when the screen is created. If the theme setting is changed elsewhere in the app while a player screen sits in the background, returning to it still shows the old theme. It stays that way until the screen is destroyed and opened again. The player screens should follow the current setting whenever they come back to the foreground. They should do so without rebuilding themselves when nothing that affects the look has changed.

Right now `onCreate` reads `AppSettings.getInstance(this).getRetryInterval()` once. If the value is exactly 1, it calls `setTheme(R.style.DarkTheme)`, sets the dark status bar colour, clears the system UI visibility flags and paints the navigation bar black. Any other value gives `R.style.LightTheme`, the light status bar colour and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing reads the setting again afterwards. The theme is baked in at creation, and an activity that is only paused and resumed keeps whatever it started with.

Take a concrete case. A player screen is created while the setting is 1, so it is dark. The user leaves it, switches the setting to 0 on another screen and comes back. Today nothing happens on return and the screen stays dark with a black navigation bar. With the fix, the screen notices on resume that the setting now selects the light theme while the dark one is applied, and it rebuilds itself. It comes back with the light theme and dark status bar icons.

The theme cannot simply be swapped on the live window. `setTheme` only affects views inflated after it is called, and the subclasses inflate their layouts in their own `onCreate` right after `super.onCreate`. The reliable way to apply a different theme to an existing activity is `recreate()`. That runs the whole creation path again, including the subclass `onCreate` that inflates the layout and calls `edgeToEdge` on its root view, while keeping the saved instance state. So the plan is to remember which theme `onCreate` applied. On `onResume` I compare that with what the setting selects now, and call `recreate()` only when the two differ.

The comparison has to be between "dark or not", not between raw setting values. The code treats every value other than 1 as light. If the setting went from 0 to 2, both values give the light theme, and recreating would throw away the screen's state for no visible change. I store a boolean, `darkThemeApplied`, and give the "does the setting select dark" question one home in a small private `isDarkThemeSelected`. That way `onCreate` and `onResume` cannot drift apart in how they read it. The window styling moves out of `onCreate` into a private `applyTheme(boolean dark)`. The styling itself stays as it is, and `onCreate` becomes a call to `super.onCreate`, the capture of the flag, and `applyTheme`. Keeping `super.onCreate` first and `setTheme` before anything the subclass inflates preserves today's order.

Loops are not a risk. After `recreate()`, the new instance runs `onCreate` and stores the flag from the current setting, and its own `onResume` then finds the two equal and does nothing. The first `onResume` after a normal creation also sees equal values, so screens that never see the setting change behave exactly as they do now. Their only extra work is one settings read per resume. The dark branch still clears the system UI visibility to 0, and the light branch still sets the light status bar flag. A rebuilt screen therefore gets consistent bar styling rather than leftovers from the previous theme.

A few things sit outside the class. Both player screens extend `BaseActivity` and call `super.onCreate` before finding their root view and passing it to `edgeToEdge`. So a recreate re-runs that setup and, on API 35 and newer, reinstalls the insets listener on the new root view, which is what I want. Whether the players restore playback position from the saved state across a recreate still has to be checked. Today a recreate only happens on configuration changes, and this adds one more trigger.

I also update the header comment. It currently says only that `onCreate` picks the theme from the setting, and it should mention that `onResume` rebuilds the screen when the setting has changed. The old inline comment about value 1 and the light status bar icons is split between the new helpers, so it stays true where it sits. `applyDayNightMode` and `edgeToEdge` keep their signatures and behaviour.

A test should pin down three cases. The first is creating with the setting at 1 and then resuming with it at 0, which must lead to a recreate that ends with the light theme and the light status bar flag. The second is the reverse direction. The third is changing between two non-1 values, such as 0 to 2, which must not recreate. It should also check that a plain pause and resume with no setting change leaves the activity instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the player screens. onCreate picks a dark or light theme and status bar styling
- * from one app setting. edgeToEdge lets a subclass keep a root layout clear of the system bars on
+ * from one app setting, and onResume rebuilds the screen if that setting has changed since.
+ * edgeToEdge lets a subclass keep a root layout clear of the system bars on
  * newer releases, and applyDayNightMode asks the app-open ad loader to show an ad.
  */
 package player;
@@ -24,6 +25,9 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Whether onCreate applied the dark theme, so onResume can tell if the setting changed since.
+    private boolean darkThemeApplied;
+
     /**
      * Hands this activity, with null as the second argument, to the AppOpenAdLoader singleton's
      * showAd. The player screens call it after a save finishes.
@@ -35,10 +39,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A value of 1 from getRetryInterval selects the dark theme with a black navigation bar.
-        // Any other value selects the light theme, whose status bar gets dark icons through
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        if (AppSettings.getInstance(this).getRetryInterval() == 1) {
+        darkThemeApplied = isDarkThemeSelected();
+        applyTheme(darkThemeApplied);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed on another screen while this one was in the
+        // background. A theme can only be applied before the layout is inflated, so the
+        // activity is rebuilt, but only when the switch between dark and light actually differs.
+        if (isDarkThemeSelected() != darkThemeApplied) {
+            recreate();
+        }
+    }
+
+    // A value of 1 from getRetryInterval selects the dark theme. Any other value selects the
+    // light theme.
+    private boolean isDarkThemeSelected() {
+        return AppSettings.getInstance(this).getRetryInterval() == 1;
+    }
+
+    // The dark theme comes with a black navigation bar. The light theme's status bar gets dark
+    // icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+    private void applyTheme(boolean dark) {
+        if (dark) {
             setTheme(R.style.DarkTheme);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
